The dropdown popup gives no hint of the current choice. It always opens scrolled to the first entry, and it covers the row that shows the selected item. In a long list, the user therefore has to remember the value and scroll to find it. When the popup opens, the selected entry should already be in view, centred where the list allows, and it should be visibly marked. The open arrow should stay at the popup's top end while the list scrolls. Without a selection, the popup should still open at the top with nothing marked. Callers should not have to change anything.

The popup is anchored at `Alignment.TopStart`, and the comment above it says that it covers the row instead of opening below it. While the menu is open, the row that shows the current value is therefore hidden. The list inside has to convey the selection by itself, and today it does not.

There are two separate gaps. The `Column` scrolls with `verticalScroll(rememberScrollState())`, and that state starts at 0 each time the popup is composed, so the list always begins at entry 0. In addition, `itemContent` receives only the position, the item and whether it is the last one. An entry renderer cannot learn from those arguments that it is drawing the selected entry.

Here is an example with invented sizes: 20 entries of 40 px each, a visible height of 200 px and `index` at 12. The selected entry starts at 480 px. Under the present code the popup opens at offset 0 and shows entries 0 to 4, so the current choice is well below the visible part. Centring gives 480 - (200 - 40) / 2 = 400, so the popup shows entries 10 to 14 with entry 12 in the middle.

The arithmetic needs three pixel values: the selected entry's top within the list, its height, and the height of the visible area. Entry heights depend on whatever `itemContent` draws, so multiplying `index` by an assumed height would be wrong as soon as one entry wraps to two lines. I measure instead. Each entry gets `onGloballyPositioned`, and the one where `i == index` reports `positionInParent()` and its height. The parent there is the inner content of the `Column`, so the reported top does not move when the list scrolls.

I considered a lazy list, which can start at a given item. It would show that item at the top edge rather than in the middle, and centring would still need the measured heights. It would also change how all the entries are composed. Keeping the `Column` leaves the entry loop as it is and adds only the missing measurements.

The scroll has to happen once per opening and then leave the user alone. If the effect were keyed on the measured numbers themselves, an entry that changes size later would pull the list back under the user's finger. I therefore key the `LaunchedEffect` on a boolean that says whether both the visible height and the selected height are above 0. It turns true once while the popup is open, and closing the popup discards the remembered values, so the next opening starts afresh.

The ends of the list need no separate branches, because `scrollTo` limits the offset to the scrollable range. With the same sizes and `index` at 1, the formula gives 40 - 80 = -40, which becomes 0, so the popup opens at the top as it does now. With `index` at 19 it gives 760 - 80 = 680, and the limit is 800 - 200 = 600, so the last entry sits at the bottom edge. A list that fits completely has a limit of 0 and does not move.

When nothing is selected, `index` is negative and no entry matches `i == index`. The selected height then stays at 0, the effect does nothing and no entry is tinted. That keeps the present opening position for a dropdown that still shows a placeholder.

Opening in the middle of the list exposes a third problem. The open arrow is drawn inside the first entry, under `if (i == 0)`, so it scrolls with that entry. Today it is at least there when the popup opens. At an offset of 400 it would be missing from the start, although its comment says it stands in for the arrow of the row underneath. The arrow therefore has to leave the scrolling content.

I put the list and the arrow into a small private composable, `PopDropDownFrame`. Its outer `Box` takes the modifier chain that the `Column` has now, apart from `verticalScroll`, and the scrolling `Column` sits inside it. The arrow is a sibling aligned to `TopEnd`. It is as tall as the first entry, so it stays vertically centred where it is at offset 0 today, and it keeps the same `dp15` end padding. An empty list reports no first height, so it still shows no arrow.

There is one small layout difference. The arrow sits inside the first entry's `Box` today, so an arrow taller than that entry's content would stretch the entry. Once the arrow is pinned, it is limited to the entry's own height instead. The arrow is probably the smaller of the two in practice, but a custom `arrowIconContent` is worth a quick look. The pinned arrow has no click handling of its own, so a tap on it should reach the entry underneath unless the supplied arrow handles taps itself.

For the marking I avoid changing the signature of `itemContent`, because every caller that passes its own lambda would stop compiling. A plain `background` behind the entry is also unreliable, since an entry that paints an opaque fill would hide it. I use `drawWithContent` and draw a 6 percent black tint over the selected entry, which shows whatever the entry paints, unless the entry is itself black. The text gets marginally darker, which I accept.

The measurements arrive only after the first layout pass, so the list may be drawn at offset 0 for a frame before it jumps, and the arrow may appear equally late. I use `scrollTo` rather than an animated scroll, because a menu that visibly travels on every opening would be more distracting than that single frame. If `index` changes from one entry to another while the popup is open, the tint follows it but the list does not jump again, which also respects whatever the user has scrolled to.

A Compose UI test should use fixed-height entries and a popup too short to show them all. It should open the popup with a middle index and assert that this entry is displayed and entry 0 is not. It should repeat this with the last index and with -1, expecting the last entry and entry 0 respectively. It should also check that the arrow is still displayed after scrolling, that a manual scroll is not undone, and that tapping an entry still calls `onSelect` with the right position and item.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -38,6 +44,59 @@
 import com.valtaza.agent.api.data.FilterPopModel
 import modifier.click
 import modifier.paddingEnd
+import kotlin.math.roundToInt
+
+// Drawn over the selected entry; light enough to keep its text readable.
+private val selectedTint = Color.Black.copy(alpha = 0.06f)
+
+/**
+ * The popup's scrolling list with the open arrow pinned to its top end. On opening it scrolls once
+ * so that the selected entry sits in the middle of the visible part, or as near to it as the list
+ * allows. All measurements are pixels and stay 0 until the entry in question is laid out.
+ */
+@Composable
+private fun PopDropDownFrame(
+    modifier: Modifier,
+    firstHeight: Int,
+    selectedTop: Int,
+    selectedHeight: Int,
+    arrow: @Composable () -> Unit,
+    entries: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Turns true only once while the popup is open, so later scrolling by the user is left alone.
+    val measured = viewportHeight > 0 && selectedHeight > 0
+    LaunchedEffect(measured) {
+        if (measured) {
+            // scrollTo limits the offset to the range the list can scroll.
+            scrollState.scrollTo(selectedTop - (viewportHeight - selectedHeight) / 2)
+        }
+    }
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState)
+        ) {
+            entries()
+        }
+        // Stands in for the arrow of the row the popup covers. It is outside the scrolling column,
+        // so it stays in place, and as tall as the first entry, so it is centred on that entry.
+        if (firstHeight > 0) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .height(with(LocalDensity.current) { firstHeight.toDp() })
+                    .paddingEnd(Dimens.instance.dp15),
+                contentAlignment = Alignment.Center
+            ) {
+                arrow()
+            }
+        }
+    }
+}
 
 /**
  * Rendering of the selected value, the arrow and each list entry is delegated to the three
@@ -101,7 +160,11 @@
             // Anchored at TopStart of the Box, so the popup covers the row instead of opening
             // below it. A dismiss request only closes it and leaves the selection unchanged.
             Popup(alignment = Alignment.TopStart, onDismissRequest = { expanded = false }) {
-                Column(
+                // Reported by the entries below and forgotten when the popup closes.
+                var firstHeight by remember { mutableStateOf(0) }
+                var selectedTop by remember { mutableStateOf(0) }
+                var selectedHeight by remember { mutableStateOf(0) }
+                PopDropDownFrame(
                     modifier = Modifier
                         .clip(model.clip)
                         .background(ColorPalette.instance.whiteAlias)
@@ -113,13 +176,28 @@
                             } else {
                                 it
                             }
-                        }
-                        .verticalScroll(rememberScrollState())
+                        },
+                    firstHeight = firstHeight,
+                    selectedTop = selectedTop,
+                    selectedHeight = selectedHeight,
+                    arrow = { arrowIconContent(expanded) }
                 ) {
                     items.forEachIndexed { i, item ->
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .onGloballyPositioned {
+                                    if (i == 0) firstHeight = it.size.height
+                                    if (i == index) {
+                                        selectedTop = it.positionInParent().y.roundToInt()
+                                        selectedHeight = it.size.height
+                                    }
+                                }
+                                .drawWithContent {
+                                    drawContent()
+                                    // On top, so an entry with its own background is marked too.
+                                    if (i == index) drawRect(selectedTint)
+                                }
                                 .click {
                                     // The popup closes and the local index updates before onSelect
                                     // runs, so the row shows the new item even if the caller
@@ -132,21 +210,6 @@
                         ) {
                             //控件
                             itemContent(i, item, i == items.lastIndex)
-
-                            //添加箭头
-                            if (i == 0) {
-                                // Only the first entry gets an arrow overlay at its end, so the
-                                // popup's top row stands in for the arrow of the row it covers.
-                                Box(
-                                    modifier = Modifier.align(Alignment.CenterEnd)
-                                        .paddingEnd(dimens.dp15),
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    // This only runs while the popup is shown, so expanded is always
-                                    // true here and the arrow shows its open state.
-                                    arrowIconContent(expanded)
-                                }
-                            }
                         }
                     }
                 }
